The list divider always comes from the theme's listDivider attribute. Screens that want a thicker, coloured or inset divider can't get one without changing the whole theme. Callers should be able to supply their own drawable, either up front or later, and still choose either orientation.

Today the only constructor reads android.R.attr.listDivider through obtainStyledAttributes, keeps the drawable in the private divider field, and never lets it change. Everything else in the class keys off that field. getItemOffsets reserves the drawable's intrinsic height or width as the gap. drawVertical and drawHorizontal set its bounds into that gap. So the only way to change how the divider looks is to restyle the activity's theme, which affects every list that uses the theme divider.

The field already carries all the behaviour, so supplying a drawable only means letting the caller fill it. I'll add a second constructor that takes the orientation and a Drawable, plus a public setDrawable for swapping it later. The new constructor takes no Context, because nothing needs to be resolved from a theme. I'm not adding a separate thickness or colour option. The existing design already takes thickness from the drawable's intrinsic size, and a ShapeDrawable or a colour drawable with a set size covers colour and thickness in one object. The existing constructor stays exactly as it is, so the VERTICAL construction in the comment screen still gets the theme divider.

A null drawable would only fail later, inside getItemOffsets or during drawing, far from the mistake. setDrawable therefore rejects null with an IllegalArgumentException, the same way setOrientation rejects bad values. The new constructor goes through setDrawable and then setOrientation, so it validates both arguments. A caller who swaps the drawable on a list that is already laid out probably has to call invalidateItemDecorations on the RecyclerView, so the offsets are measured again.

The comment on the divider field says it is taken from the theme. That is no longer always true, so I'll reword it. An example: a vertical list whose child bottom is 200 with bottom margin 8. With a theme divider of intrinsic height 2, the bounds are top 208 and bottom 210, as now. With a supplied drawable of intrinsic height 4, getItemOffsets reserves 4 at the bottom and the bounds become 208 to 212. A test should pin down those bounds, the reserved offset, and the exception for null.

@@ -20,8 +20,8 @@
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Taken from the theme's listDivider attribute. Its intrinsic height or width sets the
-     * divider's thickness.
+     * Taken from the theme's listDivider attribute unless the caller supplies its own drawable.
+     * Its intrinsic height or width sets the divider's thickness.
      */
     private Drawable divider;
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
@@ -36,6 +36,19 @@
         divider = typedArray.getDrawable(0);
         typedArray.recycle();
         setOrientation(orientation);
+    }
+
+    public DividerItemDecoration(int orientation, Drawable divider) {
+        setDrawable(divider);
+        setOrientation(orientation);
+    }
+
+    public void setDrawable(Drawable divider) {
+        // A supplied drawable replaces the theme divider; its intrinsic size becomes the gap.
+        if (divider == null) {
+            throw new IllegalArgumentException("divider drawable cannot be null");
+        }
+        this.divider = divider;
     }
 
     public void setOrientation(int orientation) {
